Every plan card on the paywall shows the same filled check badge, so when several plans are listed the user cannot tell which one is chosen, and the card itself does not respond to taps. A caller should be able to say whether a card is the chosen plan and, if it wants, react when the user taps the card. An unchosen card should look clearly unchecked without its title row shifting, and a tappable card should be announced by accessibility services as a one-of-many choice. Existing calls must keep looking and behaving as they do now.

The card draws its badge unconditionally. Next to the title there is a Card with fully rounded corners, filled with colors.primary, and inside it a check Icon. Nothing in the parameter list influences that, so two cards for two different plans carry exactly the same mark. A check means "this one" to most people, and a mark that appears on everything says nothing. The outer Row has only a width and a padding in its modifier, so the card does not react to a tap either.

What is missing is therefore two related things: a piece of state the card can render, and a way to report that the user wants to change it. I want the card to stay stateless. Which plan is chosen is a fact about the whole group, so a remembered flag inside each card would let two of them be checked at once. The caller passes the state in and gets a callback out, which is the usual Compose arrangement and suits a function that already receives its plan, title and price strings through parameters.

Compatibility decides the defaults. The new state parameter is isSelected and defaults to true, because the present badge is always the filled, checked one. The callback, onSelect, is nullable and defaults to null, because the row is not interactive today. Both go after formattedPrice, so a call with positional arguments still lines up, and one with named arguments is unaffected. A default of false for isSelected would read more naturally for a choice in a list, but it would silently uncheck the badge on every card drawn by a call that knows nothing of the new parameter.

For the unselected look, the obvious route is to leave the badge out when the plan is not chosen. I decide against it because the badge takes up space in the title's Row: its height can drive the height of that line, so removing it could make the prices below jump whenever the choice moves. Leaving out only the Icon has a similar problem, as the Card would have nothing inside to give it a size. Keeping both in the layout and changing only how they are painted avoids any movement.

So the container goes from colors.primary to colors.primary at 30% alpha, and the Icon gets an alpha modifier of 1 or 0. The hidden check is still measured, so the badge has the same size in both states. The file already uses copy(alpha = ...) for less prominent text, so a faded theme colour fits its manner and needs no new theme entry. An outlined ring would also work, but it brings in a stroke width and a second visual idea for little gain.

For the tap, I use selectable from the foundation library rather than plain clickable. The difference is in semantics: clickable says only that something can be pressed, whereas selectable also carries the selected state, and with Role.RadioButton it presents the card as one choice among several. That matters here because the check has a null contentDescription, so a screen reader learns nothing from the badge. It also merges the texts inside the row into one node, so the title and the prices are heard together with the state.

The position in the modifier chain matters. It sits after fillMaxWidth and before padding, so the touch area and the press indication cover the padded edge of the row as well as the text. If it came after padding, a tap in the outer margin would do nothing, which is annoying on a control this wide. When onSelect is null, an empty Modifier is chained instead, so a display-only card exposes no click action and no role.

Take a call with isSelected = false and a callback on a plan titled "Yearly". Under the present lines there is no such argument, and the badge would be solid with a visible check. With the new lines the title stays where it is, the badge is a pale disc with no check, and tapping anywhere in the row invokes the callback once. Take a call that passes neither new argument: isSelected is true and onSelect is null, so the container is colors.primary, the Icon has alpha 1, and the row has only its width and padding, as now.

Two combinations deserve a thought. A card with isSelected = false and no callback is drawn unchecked but announces no state, since the semantics arrive together with the handler; I accept that, because such a card is not a choice the user can make. Tapping a card that is already selected still calls onSelect. I leave that to the caller, for whom setting the same choice again should be harmless, and filtering it in the card would hide a tap the caller may care about.

A Compose test should pin down four things: that a card with a callback and isSelected = true is reported as selected, that one with false is reported as not selected, that a click reaches the callback, and that a card without a callback has no click action. Comparing the badge's bounds in the two states would guard the no-shift promise. The comment at the head of the file also needs widening, as it says the caller passes only the plan and the price strings. The 30% alpha still has to be checked by eye against the real theme colours.

@@ -2,8 +2,9 @@
  * Draws one paywall plan row with three parts: a title with a round check badge, the plan's price
  * beside a per-month figure, and a savings label with a struck-through reference price. The
  * savings part appears only when there is a positive saving. Sizes, colours and fonts all come
- * from the theme's composition locals, so the caller passes only the plan and the price strings it
- * has already formatted.
+ * from the theme's composition locals, so the caller passes only the plan, the price strings it has
+ * already formatted and, where the user can choose between plans, the selection state. The badge of
+ * an unselected plan is faded and has no visible check.
  */
 package app.paywall
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import app.tornedor.ui.ThemeLocals
@@ -44,7 +48,13 @@
     plan: PaymentModel?,
     textColor: Color,
     perMonthPrice: String,
-    formattedPrice: String
+    formattedPrice: String,
+    // Whether this is the chosen plan. The card keeps no state of its own, so the caller makes
+    // sure that only one card of a group is selected.
+    isSelected: Boolean = true,
+    // Called on every tap on the card, also when it is already selected. With null the card is
+    // display-only and does not react to taps.
+    onSelect: (() -> Unit)? = null
 ) {
     // Theme values are read from composition locals, so a change in the provided theme recomposes
     // this card with new sizes, colours and fonts.
@@ -56,6 +66,20 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the padded edge of the row is tappable too.
+                // The radio button role tells accessibility services that this is one choice of
+                // several.
+                .then(
+                    if (onSelect != null) {
+                        Modifier.selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = onSelect
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(dimensions.spaceMedium),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -73,15 +97,26 @@
                         style = typography.body
                     )
                     Spacer(modifier = Modifier.width(dimensions.space10DP))
-                    // Rounded badge next to the title
+                    // Rounded badge next to the title, faded while the plan is not selected
                     Card(
                         shape = RoundedCornerShape(50),
-                        colors = CardDefaults.cardColors(containerColor = colors.primary)
+                        colors = CardDefaults.cardColors(
+                            containerColor = if (isSelected) {
+                                colors.primary
+                            } else {
+                                colors.primary.copy(alpha = 0.3f)
+                            }
+                        )
                     ) {
                         // The check has a null contentDescription, so accessibility services treat
                         // it as decorative; its Card's 50 percent corners make the badge fully
-                        // rounded.
-                        Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+                        // rounded. An unselected plan hides the check but still lays it out, so
+                        // the badge keeps its size and the title row does not shift.
+                        Icon(
+                            imageVector = Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier = Modifier.alpha(if (isSelected) 1f else 0f)
+                        )
                     }
                 }
                 Spacer(modifier = Modifier.height(dimensions.space5DP))
